The browser-URL redirect does two jobs in one tangle. Choosing between the task URL and the project URL repeats the whole construction of the redirect result in both branches, and that result differs only in which converter is called. Separately, checking whether a URL belongs to the configured server mixes parsing the options string, and swallowing its failure, into the comparison of protocol, host and port. Untangle both so each concern is stated once and the comparison reads plainly. Which URLs are redirected, where they go, and the error shown must stay exactly as they are.

Today `redirect` first asks `isFusionBrowserUrl` whether the URL comes from the configured server. If it does, it branches on `FusionUrlUtil.hasCorrectTaskPathFormat(url)`. Each branch builds a one-element `OpenRedirectInformation` array with `TEXT_XML_CONTENT_TYPE`. The only difference between them is whether the target comes from `getFusionTaskUrlFromBrowserUrl` or `getFusionProjectUrlFromCFBrowserUrl`. So the array, the constructor call and the content type are written twice on two very long lines. Any future change to how the redirect information is built would have to be made in both places.

The real decision here is which Fusion protocol URL a browser URL maps to. I want that in a small private method that returns a `URL` and declares `MalformedURLException`. Then `redirect` builds the array once around its result. The existing comment about task paths versus project workspace paths moves into that method, because that is where the choice now lives. The `catch` in `redirect` is untouched, since both converters can still throw from inside the helper. It still shows "invalid_file_url" and returns an empty array. The null return for foreign servers stays as it is.

The second knot is `isSameServer(URL, String)`. It takes the options value as a raw string and parses it with `new URL` on the spot. On `MalformedURLException` it returns false. So a method whose javadoc says it compares protocol, host and port also decides what an unparsable setting means. `isFusionBrowserUrl` feeds it through `serverUrlProvider.get().map(...)`. The outcome "no redirect" therefore arises from two different mechanisms: an empty optional, and an exception swallowed inside a comparison.

I would rather turn the setting into an `Optional<URL>` in one place. An unset value and a malformed value both become empty. `isFusionBrowserUrl` maps over that optional and keeps its `orElse(false)`. A `flatMap` over the provider's optional, using a small static parser that returns `Optional.empty()` on `MalformedURLException`, does this without nested conditionals. After that, `isSameServer` takes two `URL` objects and holds only the three-part comparison with its port comment, and it has no try block.

I considered a different route: keep the string parameter and simply move the parse above the comparison. That still leaves parsing and comparing in one method. It also makes no difference for behaviour, because the options string is parsed once per `redirect` call both before and after the change. Caching the parsed URL across calls is not what I am after. The provider may return a different value once the user edits the options, so I leave the `Supplier` read fresh each time.

Two cases show the behaviour does not change. First, suppose the options hold a value with no protocol. Today `serverUrlProvider.get()` is present, `isSameServer` throws inside `new URL`, catches, and returns false, so `redirect` returns null. With the new lines, `parseUrl` catches the same exception and returns empty, `orElse(false)` yields false, and `redirect` again returns null. Second, take a browser URL on the configured server with protocol, host and port all matching and a `/tasks/ID/edit/file` path. Today it enters the first branch and returns an array holding the task URL with `TEXT_XML_CONTENT_TYPE`. With the new lines, the helper's conditional picks `getFusionTaskUrlFromBrowserUrl`, and the single array built in `redirect` holds that same URL and content type.

Edge cases are preserved because the comparison expressions themselves stay the same. Port -1 still matches only -1, so an explicit default port still differs from an omitted one. `isSameHost` is still called with the two host strings, so subdomain matching keeps its leading-dot rule. The `setErrorReporter` hook and both constructors are unaffected, so existing tests that inject a supplier keep working. Every changed method except `redirect` is private, so no caller elsewhere depends on `isSameServer`'s old signature. I need to update its javadoc so the options parameter is described as an already parsed URL. I also need to reword the comment in `isFusionBrowserUrl` so it mentions that a malformed setting disables redirection too.

Tests should pin down the following. An empty supplier and a malformed server string both make `redirect` return null. A matching task path yields the task URL, and any other matching path yields the project URL, both with "text/xml". A converter throwing `MalformedURLException` yields an empty array and reports "invalid_file_url". A different port or a look-alike host such as one that merely ends in the same letters without a dot returns null.

@@ -54,13 +54,8 @@
     // configured one.
     if (isFusionBrowserUrl(url)) {
       try {
-        // Paths like /tasks/ID/edit/file become task URLs; every other path on the server is
-        // treated as a project workspace URL.
-        if (FusionUrlUtil.hasCorrectTaskPathFormat(url)) {
-          return new OpenRedirectInformation[] {new OpenRedirectInformation(FusionUrlUtil.getFusionTaskUrlFromBrowserUrl(url), TEXT_XML_CONTENT_TYPE)};
-        } else {
-          return new OpenRedirectInformation[] {new OpenRedirectInformation(FusionUrlUtil.getFusionProjectUrlFromCFBrowserUrl(url), TEXT_XML_CONTENT_TYPE)};
-        }
+        return new OpenRedirectInformation[] {
+            new OpenRedirectInformation(toFusionProtocolUrl(url), TEXT_XML_CONTENT_TYPE)};
       } catch (MalformedURLException err) {
         errorReporter.showError("invalid_file_url");
         // An empty array, unlike null, means the URL was recognised but could not be converted.
@@ -71,6 +66,23 @@
   }
 
   /**
+   * Converts a browser URL from the configured server to the corresponding Fusion protocol URL.
+   * 
+   * @param browserUrl The URL in the browser.
+   * 
+   * @return The Fusion task or project URL.
+   * 
+   * @throws MalformedURLException If the Fusion URL cannot be built.
+   */
+  private URL toFusionProtocolUrl(URL browserUrl) throws MalformedURLException {
+    // Paths like /tasks/ID/edit/file become task URLs; every other path on the server is
+    // treated as a project workspace URL.
+    return FusionUrlUtil.hasCorrectTaskPathFormat(browserUrl)
+        ? FusionUrlUtil.getFusionTaskUrlFromBrowserUrl(browserUrl)
+        : FusionUrlUtil.getFusionProjectUrlFromCFBrowserUrl(browserUrl);
+  }
+
+  /**
    * Checks if the URL points to Fusion.
    * 
    * @param browserUrl The URL in the browser.
@@ -78,33 +90,52 @@
    * @return true if it points to Fusion.
    */
   private boolean isFusionBrowserUrl(URL browserUrl) {
-    // With no server URL configured, no URL is redirected.
+    // With no server URL configured, or one that cannot be parsed, no URL is redirected.
+    return getConfiguredServerUrl()
+        .map(serverUrl -> isSameServer(browserUrl, serverUrl))
+        .orElse(false);
+  }
+
+  /**
+   * Gets the server URL from options, parsed.
+   * 
+   * @return The server URL, or empty if none is configured or it is malformed.
+   */
+  private Optional<URL> getConfiguredServerUrl() {
     return serverUrlProvider
         .get()
-        .map(url -> isSameServer(browserUrl, url))
-        .orElse(false);
+        .flatMap(FusionBrowserUrlRedirect::parseUrl);
+  }
+
+  /**
+   * Parses a URL string.
+   * 
+   * @param url The URL string.
+   * 
+   * @return The URL, or empty if the string is malformed.
+   */
+  private static Optional<URL> parseUrl(String url) {
+    try {
+      return Optional.of(new URL(url));
+    } catch (MalformedURLException e) {
+      return Optional.empty();
+    }
   }
 
   /**
    * Compares two URLs for equality (protocol, host and port).
    * 
    * @param browserUrl The URL to compare.
-   * @param optionsUrl The URL from Options to compare.
+   * @param optionsUrl The parsed URL from Options to compare.
    * 
    * @return <code>true</code> if the two stand for the same server.
    */
-  private boolean isSameServer(URL browserUrl, String optionsUrl) {
-    try {
-      URL optionsUrlObj = new URL(optionsUrl);
-      
-      // Port -1 (not given) matches only another -1, so an explicit default port such as :443 does
-      // not match a URL without one.
-      return browserUrl.getProtocol().equals(optionsUrlObj.getProtocol())
-          && isSameHost(browserUrl.getHost(), optionsUrlObj.getHost())
-          && browserUrl.getPort() == optionsUrlObj.getPort();
-    } catch (MalformedURLException e1) {
-      return false;
-    }
+  private boolean isSameServer(URL browserUrl, URL optionsUrl) {
+    // Port -1 (not given) matches only another -1, so an explicit default port such as :443 does
+    // not match a URL without one.
+    return browserUrl.getProtocol().equals(optionsUrl.getProtocol())
+        && isSameHost(browserUrl.getHost(), optionsUrl.getHost())
+        && browserUrl.getPort() == optionsUrl.getPort();
   }
 
   /**
